The colour adjustments can only be read one value at a time or thrown away with a reset. There is no way to set a grade aside, try something else, and bring the earlier grade back. There is also no quick way to flip between two grades to compare them.

I want a whole grade to be captured as one value that can be applied again later, or checked against the current settings. I also want a single stored grade that can be swapped back and forth with the current one for A/B comparison. Applied values must obey the same ranges the sliders do.

Right now the class keeps five private static floats: exposure, brightness, contrast, saturation and hue. Each has a getter and a setter, and each setter clamps with Math.max over Math.min against that value's MIN and MAX constants. reset writes the five DEFAULT constants back. isDefault compares each field to its default with a 0.0001 tolerance and a strict less-than. That is the whole state model: one live grade, no memory of any other.

The gap follows from that. The renderer reads the exposure, brightness, contrast and saturation getters and uses isDefault to decide whether to apply anything. The panel builds its sliders from the getters and calls reset. Suppose a user dials in exposure 2 and contrast 1.5 and then wants to glance at the ungraded image. The only tool is reset, and it destroys the grade. No caller can hold on to "these five numbers" as a unit, because the only representation is the five static fields themselves. Any caller that wanted this today would have to copy five floats into locals, keep them in sync with the constant ranges, and call five setters in the right way to put them back.

I want a small immutable value type, nested in the settings class, that carries all five adjustments together. Around it I want a few static operations. The first captures the current grade. The second restores a given grade. The third reports whether the current grade matches a given one. The last two manage one stored grade: storing the current grade, and swapping the current grade with the stored one. Swapping is what makes A/B comparison a single action: apply the other grade, and remember the one that was showing.

Nesting the type keeps it beside the constants it depends on, and it keeps the package surface small. The other approach the code suggests is a set of parallel static fields for a second grade, such as storedExposure and storedBrightness. That doubles the field count, cannot be passed around, and cannot grow into presets. A value object costs one small class and makes every operation read naturally. I also considered making the snapshot mutable. I rejected that because a captured grade that changes underneath its holder defeats the point of capturing it.

Clamping needs care. restore should go through the existing setters rather than writing the fields directly. That way a restored value obeys exactly the same rule as slider input, and any later change to a setter applies to restores too. There is a subtlety, though. If a caller builds a snapshot by hand with an out-of-range value, restore would clamp it, but matches would then compare the clamped live value against the unclamped snapshot value and report false right after a restore. So the snapshot constructor also clamps each value into its range with the same Math.max/Math.min pattern. After that, a snapshot always holds exactly what restoring it produces, and restore followed by matches on the same snapshot is always true.

A worked example shows this. Take a snapshot built from exposure 7.5, brightness -2, contrast 1, saturation 1 and hue 200. Its fields become 5, -1, 1, 1 and 180, because those are the MAX_EXPOSURE, MIN_BRIGHTNESS and MAX_HUE bounds. Restoring it sets exposure to 5, brightness to -1 and hue to 180, and matches on it then returns true. Today the closest equivalent is calling setExposure(7.5f), which also leaves 5, so the result agrees with what the sliders would give.

isDefault should become a special case of matching. I will add a public DEFAULTS snapshot built from the five DEFAULT constants and make isDefault return matches(DEFAULTS). The tolerance moves into one private constant with the same 0.0001 value. The comparison stays strict, and every default lies inside its range, so construction clamps nothing. For any state, isDefault therefore gives the same answer it gives today: exposure 0.00005 with everything else at default is still default, and contrast 1.001 is still not. The comment above the comparison describes the tolerance and has to move with it, so I will rewrite it for the shared check. reset keeps its direct assignments; nothing about it needs to change.

The stored grade is a private static Snapshot that starts as null. Storing captures the current values into it. Swapping does nothing and returns false while nothing is stored. Otherwise it captures the current grade, restores the stored one, keeps the captured grade as the new stored one, and returns true. Here is an example. With exposure 2 and contrast 1.5 showing, the user stores, then resets, and the image is neutral. One swap brings back exposure 2 and contrast 1.5 and stores the neutral grade. A second swap returns to neutral. A caller can also ask whether anything is stored, which a toggle button needs in order to know whether it should be enabled. restore and matches accept null without throwing: restore leaves the settings untouched and matches returns false. A missing preset is therefore harmless rather than a crash in the render path.

The edge cases are as follows. The static initialisation order is fine. DEFAULTS is built from compile-time constants before the live fields are initialised, and the nested class needs nothing from the outer fields. Inside Snapshot the field names shadow the outer statics, but the constructor assigns through this and the outer methods always qualify snapshot fields, so the two never mix. A NaN passed to the constructor passes through Math.min and Math.max unchanged, exactly as it does in the setters today, so there is no new behaviour there. Reset does not clear the stored grade. That is deliberate, because "store, reset, swap" is exactly the comparison flow.

Callers need nothing changed to keep working. Every getter, setter, constant, reset and isDefault keeps its name and result. The renderer will show a restored grade on its next frame because it reads the getters. The panel sets its slider values from the getters only when it is built, so a button that restores or swaps will probably also need to push the new values back into the sliders. That still has to be wired in the panel, and is not the settings class's job.

A test should pin down several things. A snapshot built from out-of-range values holds the clamped ones. restore followed by matches on the same snapshot returns true. capture after restore equals the restored values. isDefault agrees with matches(DEFAULTS) just inside and just outside the 0.0001 tolerance. Swapping with nothing stored returns false and leaves all five values unchanged. Two swaps in a row return to the original grade while the stored grade returns to what it held first.

@@ -3,6 +3,8 @@
  * and hue. Every setter clamps its argument into that value's MIN/MAX range before storing it.
  * reset puts all five back to their defaults, and isDefault reports whether all five still sit at
  * those defaults. The fields are static, so all callers share and change the same values.
+ * A whole grade can be captured as an immutable Snapshot, restored later through the clamping
+ * setters, compared against the current values, or held aside and swapped in for A/B comparison.
  */
 package com.example.bbsaddon.colorstudio;
 
@@ -29,6 +31,16 @@
     public static final float MAX_HUE = 180.0f;
 
     /**
+     * The neutral grade, in the same form as a captured snapshot.
+     */
+    public static final Snapshot DEFAULTS = new Snapshot(DEFAULT_EXPOSURE, DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST, DEFAULT_SATURATION, DEFAULT_HUE);
+
+    /**
+     * Largest difference per value that still counts as equal when two grades are compared.
+     */
+    private static final float TOLERANCE = 0.0001f;
+
+    /**
      * These are the current values and start at the defaults: contrast and saturation begin at 1,
      * the other three at 0.
      */
@@ -38,6 +50,11 @@
     private static float saturation = DEFAULT_SATURATION;
     private static float hue = DEFAULT_HUE;
 
+    /**
+     * The grade held aside for A/B comparison, or null while nothing has been stored.
+     */
+    private static Snapshot stored = null;
+
     public static float getExposure()
     {
         return exposure;
@@ -88,6 +105,79 @@
     public static void setHue(float value)
     {
         hue = Math.max(MIN_HUE, Math.min(MAX_HUE, value));
+    }
+
+    /**
+     * Captures the five current values as one immutable grade.
+     */
+    public static Snapshot capture()
+    {
+        return new Snapshot(exposure, brightness, contrast, saturation, hue);
+    }
+
+    /**
+     * Applies a grade through the setters, so every value is clamped exactly as slider input is.
+     * A null snapshot leaves the settings untouched.
+     */
+    public static void restore(Snapshot snapshot)
+    {
+        if (snapshot == null)
+        {
+            return;
+        }
+
+        setExposure(snapshot.exposure);
+        setBrightness(snapshot.brightness);
+        setContrast(snapshot.contrast);
+        setSaturation(snapshot.saturation);
+        setHue(snapshot.hue);
+    }
+
+    /**
+     * Reports whether every current value lies within the tolerance of the snapshot's value.
+     * A null snapshot never matches.
+     */
+    public static boolean matches(Snapshot snapshot)
+    {
+        return snapshot != null
+            && Math.abs(exposure - snapshot.exposure) < TOLERANCE
+            && Math.abs(brightness - snapshot.brightness) < TOLERANCE
+            && Math.abs(contrast - snapshot.contrast) < TOLERANCE
+            && Math.abs(saturation - snapshot.saturation) < TOLERANCE
+            && Math.abs(hue - snapshot.hue) < TOLERANCE;
+    }
+
+    /**
+     * Holds the current grade aside for comparison, replacing any grade stored before.
+     */
+    public static void store()
+    {
+        stored = capture();
+    }
+
+    public static boolean hasStored()
+    {
+        return stored != null;
+    }
+
+    /**
+     * Applies the stored grade and keeps the grade that was showing as the new stored one, so
+     * calling this twice returns to where it started. Returns false and changes nothing while no
+     * grade has been stored.
+     */
+    public static boolean swapWithStored()
+    {
+        if (stored == null)
+        {
+            return false;
+        }
+
+        Snapshot current = capture();
+
+        restore(stored);
+        stored = current;
+
+        return true;
     }
 
     public static void reset()
@@ -101,12 +191,31 @@
 
     public static boolean isDefault()
     {
-        // A 0.0001 tolerance is used instead of exact float equality, and any single value further
-        // than that from its default makes the result false.
-        return Math.abs(exposure - DEFAULT_EXPOSURE) < 0.0001f
-            && Math.abs(brightness - DEFAULT_BRIGHTNESS) < 0.0001f
-            && Math.abs(contrast - DEFAULT_CONTRAST) < 0.0001f
-            && Math.abs(saturation - DEFAULT_SATURATION) < 0.0001f
-            && Math.abs(hue - DEFAULT_HUE) < 0.0001f;
+        // The shared 0.0001 tolerance is used instead of exact float equality, and any single value
+        // further than that from its default makes the result false.
+        return matches(DEFAULTS);
+    }
+
+    /**
+     * An immutable copy of the five adjustments. Values are clamped into their ranges on
+     * construction, the same way the setters clamp them, so restoring a snapshot always yields
+     * exactly the values it holds.
+     */
+    public static final class Snapshot
+    {
+        public final float exposure;
+        public final float brightness;
+        public final float contrast;
+        public final float saturation;
+        public final float hue;
+
+        public Snapshot(float exposure, float brightness, float contrast, float saturation, float hue)
+        {
+            this.exposure = Math.max(MIN_EXPOSURE, Math.min(MAX_EXPOSURE, exposure));
+            this.brightness = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+            this.contrast = Math.max(MIN_CONTRAST, Math.min(MAX_CONTRAST, contrast));
+            this.saturation = Math.max(MIN_SATURATION, Math.min(MAX_SATURATION, saturation));
+            this.hue = Math.max(MIN_HUE, Math.min(MAX_HUE, hue));
+        }
     }
 }
